When lifting a mute or removing a member from the muted-user list goes wrong, nothing is left to diagnose it with. A refused request passes in silence, a request sent without a group id looks like any other, and a success that lands after the row has moved on to another user cannot be told from a normal one. A missing role flag crashes the bind without saying which flag was absent. Please make each of these cases traceable in the device log, with the ids involved, while leaving what the user sees and what is sent unchanged.

Both swipe actions follow the same pattern. They build a request, attach a group id and the row's user id, send it, and act only inside `if (o.success())`. That covers the good path well, with a toast and a row dropped from the adapter. When the server answers but refuses, the callback ends without a trace. Whoever looks into a report that the button does nothing cannot tell a refusal from a request that never came back.

The binding step has a different gap. The comment there already says that casting a missing value to `boolean` throws, and that both flags must be stored first. The exception is reasonable, because it points to a setup mistake by whoever creates the row. However, a `NullPointerException` from unboxing says nothing about the key, and since the two casts run in order, it can never reveal that the second flag is missing as well. I want one message showing both values before the first cast runs.

I keep the exception exactly as it is. Defaulting a missing flag to false would be tempting, but it would turn a loud mistake into buttons that quietly vanish, and that is a behaviour change rather than a diagnostic. With `is_master` absent and `isManager` set to true, the present lines simply throw. With the new lines the log first gets `role flag missing at bind, is_master=null isManager=true`, and then the same cast throws. When both flags are stored, nothing is written, so ordinary scrolling adds no noise.

For the requests I want two records: one just before sending and one when the answer arrives. A single record at the answer would be cheaper, but it would miss the case where no answer comes. `onResult` is probably not reached on a transport failure; how `Task` reports those still has to be checked, and I would rather not override a hook I have not confirmed. A sending line with no matching result line already tells that story without relying on any such hook.

The subtle case is timing. The success path removes the entry at `getPosition()` as it stands when the answer arrives, not as it stood when the user confirmed. The row view is probably reused by the list, so it may show someone else by then. I therefore take the user id as text before the request goes out and compare it with the id the row holds when the result comes back. I only report a mismatch. Changing which entry is dropped would be a fix of its own and deserves separate thought.

Take an unmute for user 42 in group 7, with the row at position 3. If the server refuses, today's code leaves nothing behind. With the new lines the log holds `unmute sending, group=7 user=42`, followed by the warning `unmute refused, group=7 user=42 position=3`. If the request succeeds but the row has since been rebound to user 57, the second line is instead `unmute succeeded, group=7 user=42 position=3 but the row now shows user 57`. The toast and the removal still run after it, as they do now.

The group id needs care too, because it is passed to `net.param` without any check. An empty or null id now gives the warning `unmute sending without a group id, user=42`, and the request still goes out as before. Blocking it would change behaviour, and the server's refusal, if there is one, is recorded right after. The removal action gets the same treatment under the label `remove`, so the two can be told apart when both happen in one session.

The logging must not introduce failures of its own. When the result arrives I read the row's data through a local and allow for it being null, since the refusal path does not touch that data today and should not begin to throw because of a message. I also read `o.success()` once into a local and use it for both the log and the branch, so the two cannot disagree. Turning the user id into text with `String.valueOf` keeps the comparison safe even when the id is null.

I use the platform's `Log` with a tag carrying the class name, and place the formatting in small private methods so that both actions produce the same wording. Expected traffic goes at debug level, refusals and mismatches at warning, and a missing flag at error because a crash follows. I keep the member's name out of the messages and write only ids, which are enough to match a line against the server side. The generated binding class extends its type bound from this class, and its public members keep their signatures.

A test should pin four things: a refused result writes a warning with both ids and leaves the adapter alone; a matching success writes only debug lines and still drops the row; a rebound row gives the mismatch warning; and a bind without `is_master` writes the error and still throws. An empty group id is worth a fifth case, checking that the request is still sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class BlackListDataView extends DataView<GroupBlackBean> {
 
+    private static final String TAG = "BlackListDataView";
+
     @BindView(R.id.panel_addBlack)
     TextView panelAddBlack;
     @BindView(R.id.remove)
@@ -71,7 +74,9 @@
         }
 
         // Casting a missing value to boolean unboxes null and throws NullPointerException, so both
-        // flags must be stored before binding.
+        // flags must be stored before binding. The log shows which one is absent before the cast
+        // fails.
+        logMissingRoleFlags();
         boolean is_master = (boolean) get("is_master");
         boolean isManager = (boolean) get("isManager");
 
@@ -100,10 +105,14 @@
                     Net net = Net.url("http://api.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     net.param("groupid", groupid);
                     net.param("user_id", getData().getUserId());
+                    final String sentUserId = String.valueOf(getData().getUserId());
+                    logRequestSending("unmute", groupid, sentUserId);
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result o) {
-                            if (o.success()) {
+                            boolean success = o.success();
+                            logRequestResult("unmute", groupid, sentUserId, success);
+                            if (success) {
                                 Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
                                 // The row is dropped by its current position and the list is
                                 // redrawn, without reloading from the server.
@@ -134,12 +143,16 @@
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
                         net.param("user_id", getData().getUserId());
+                        final String sentUserId = String.valueOf(getData().getUserId());
+                        logRequestSending("remove", groupid, sentUserId);
                         // Lifting the mute posts its parameters, while this call sends them with a
                         // GET.
                         net.get(new Task<Result>() {
                             @Override
                             public void onResult(Result o) {
-                                if (o.success()) {
+                                boolean success = o.success();
+                                logRequestResult("remove", groupid, sentUserId, success);
+                                if (success) {
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
                                     getAdapter().getValues().remove(getPosition());
                                     getAdapter().notifyDataSetChanged();
@@ -153,4 +166,37 @@
         swipeMenuLayoutV.quickClose();
     }
 
+    private void logMissingRoleFlags() {
+        Object master = get("is_master");
+        Object manager = get("isManager");
+        if (master == null || manager == null) {
+            Log.e(TAG, "role flag missing at bind, is_master=" + master + " isManager=" + manager);
+        }
+    }
+
+    private void logRequestSending(String action, String groupid, String userId) {
+        if (TextUtils.isEmpty(groupid)) {
+            Log.w(TAG, action + " sending without a group id, user=" + userId);
+        } else {
+            Log.d(TAG, action + " sending, group=" + groupid + " user=" + userId);
+        }
+    }
+
+    private void logRequestResult(String action, String groupid, String sentUserId, boolean success) {
+        String details = "group=" + groupid + " user=" + sentUserId + " position=" + getPosition();
+        if (!success) {
+            Log.w(TAG, action + " refused, " + details);
+            return;
+        }
+        // The row may have been bound to another user while the request was running. The entry at
+        // the current position is dropped either way, so a mismatch is worth a warning.
+        GroupBlackBean current = getData();
+        String shownUserId = current == null ? null : String.valueOf(current.getUserId());
+        if (sentUserId.equals(shownUserId)) {
+            Log.d(TAG, action + " succeeded, " + details);
+        } else {
+            Log.w(TAG, action + " succeeded, " + details + " but the row now shows user " + shownUserId);
+        }
+    }
+
 }
